The query criteria for custom cleanse functions can only list everything: each function of each non-system javaClass library, in one result. Code that is interested in a single custom library has to fetch the whole list and throw most of it away. Please make it possible to ask for the functions of just one custom library by giving its name when the criteria object is created. System libraries and libraries of other types must stay excluded even if their name is given. Code that creates the criteria without a name must get the same list, in the same order, as today.

The class has one fixed result. Its comment describes functions in non-system libraries whose type code is javaClass, sorted by library name and then function name, and the class holds no state that could vary this. The type filter compares CL_LIB_TYPE_CODE with the literal "javaClass", and after it the method goes straight on to the ordering. Nothing lets a caller say which library it means, so narrowing has to happen after the rows have been read. That wastes work when there are many custom libraries, and it makes each interested caller repeat the same name check in its own code.

The natural place for the choice is the constructor. The criteria object is built by the caller and then asked to fill in a statement, and the signature of constructQuery is an override, so I can't add a parameter there without touching the types it comes from. A final field set at construction fits that life cycle and leaves the object immutable. A separate criteria class for one library would be the other option, but it would copy the join and both filters, and the two copies could drift apart. A subclass adding one condition is possible too, but it seems heavy for a single comparison.

LibraryAdapter creates this object with no arguments, so that form has to survive. Once I declare a constructor that takes a name, Java no longer supplies the implicit one, so I need to write the no-argument constructor out. It passes null on, and null means no restriction. I say so in the parameter comment, because a caller that passes null on purpose or by accident gets the full list and not an error. That is a deliberate choice: one meaning for null, whichever constructor is used.

The new condition belongs after the type code filter. It is preceded by its own AND, just as the type filter is, and both the operator and the comparison sit inside the same null check. That matters, because an AND added without a comparison behind it would leave a dangling operator in the clause. Since the condition only narrows the existing ones, naming a system library does not let it in. The ordering that follows can stay as it is: sorting by library name is redundant when only one name matches, but it does no harm and a second branch there would buy nothing.

Take two custom javaClass libraries, AddressTools and PhoneTools. Today the only way to build the criteria selects the functions of both, and the last condition is CL_LIB_TYPE_CODE equal to javaClass. With the no-argument constructor the field is null, the block is skipped, and the conditions are identical to that. With "AddressTools" as the argument, one more condition follows, FUNCTION_LIB_NAME equal to AddressTools, and the PhoneTools functions drop out. A name that no custom library carries gives an empty list.

The overload that takes only a WhereClause does nothing, and its comment already warns that it supplies neither the join nor the filters. The library name falls under the same limitation, because the column it tests belongs to the joined table. I extend the comment so that nobody expects the name to work through that path. One thing still has to be checked: addStringComparison has so far received only a fixed literal in this filter, and now it gets a caller's value. It probably treats any string alike, but a name containing an apostrophe should be tried. Whether upper and lower case are distinguished is left to the database comparison.

A test should pin down that the no-argument form and an explicit null build the same statement as before, with no condition on FUNCTION_LIB_NAME. A second case should give a name and expect exactly one extra AND with that comparison, with the type condition still present. Against real data, a system library's name should return no rows, provided that no custom library shares it.

@@ -11,9 +11,33 @@
 /**
  * Lists custom cleanse functions: those in non-system libraries whose type code is javaClass,
  * sorted by library name and then function name.
+ * <p>
+ * The list covers every such library, unless the constructor is given the name of a single one.
  */
 public class QueryCriteriaCustomCleanseFunctions extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 {
+
+	// Name of the only library to list, or null to list every custom library.
+	private final String libraryName;
+
+	/**
+	 * Lists the functions of every custom library.
+	 */
+	public QueryCriteriaCustomCleanseFunctions()
+	{
+		this(null);
+	}
+
+	/**
+	 * Lists the functions of one custom library. The other filters still apply, so a system
+	 * library, or one with another type code, is not listed even when it has this name.
+	 *
+	 * @param libraryName value FUNCTION_LIB_NAME must equal, or null for every custom library
+	 */
+	public QueryCriteriaCustomCleanseFunctions(String libraryName)
+	{
+		this.libraryName = libraryName;
+	}
 
 	// We are doing a table join in this method, which we currently have to do by hand.
 	@Override
@@ -41,6 +65,14 @@
 			new SimpleColumn("C_REPOS_CL_FUNCTION_LIB", "CL_LIB_TYPE_CODE"),
 												ComparisonOperator.EQUALS, "javaClass");
 		
+		if (libraryName != null)
+		{
+			wc.addLogicalOperator( LogicalOperator.AND );
+			wc.addStringComparison(
+				new SimpleColumn("C_REPOS_CL_FUNCTION_LIB", "FUNCTION_LIB_NAME"),
+													ComparisonOperator.EQUALS, libraryName);
+		}
+		
 		// Ordering
 		selStmt.addOrderByAscending(
 			new SimpleColumn("C_REPOS_CL_FUNCTION_LIB", "FUNCTION_LIB_NAME") );
@@ -51,7 +83,8 @@
 	}
 	
 	/**
-	 * Callers using only this overload get neither the join nor the filters.
+	 * Callers using only this overload get neither the join nor the filters, so a library name
+	 * given to the constructor has no effect here.
 	 */
 	@Override
 	public void constructQuery(WhereClause whereClause)
